The pipette colour option keeps its pick position in two public float fields that start at -1, but nothing says what a valid pick is. A touch mapped outside the image can leave a negative, NaN or infinite coordinate in place, and a caller can update the colour and the position separately, ending up with a half-made pick. There is also no way to ask whether a pick has happened or to return to the "nothing picked" state. Invalid coordinates should be refused without damaging the current pick, and the unpicked state should be easy to test and restore.

Today the option holds three pieces of pick state. `pickX` and `pickY` are public floats initialised to -1, and the picked colour sits in `pipetteColor.colorValue`, which starts at 0. The thumbnail, `getColor`, equality and hashing are all driven by `colorValue`. The class assigns no other meaning to these fields, so every writer is free to put anything in them, and every reader has to guess what -1 means and what a negative or NaN coordinate would mean.

That is the gap. The -1 start value is an implicit sentinel with no name. The only way a reader can detect "no pick yet" is to compare against the literal -1f. A reader who does that, for example with `pickX != -1f`, treats -3f or NaN as a real pick. NaN is the worst case because every comparison with it except != is false. Such values are plausible: a touch mapped into image coordinates can easily fall outside the image, and a division by a zero-sized view yields infinity or NaN.

The second problem is consistency. A pick is really a triple of position and colour. With three independent public fields, a writer can update the colour and then fail to produce a position, or the other way round, and the option is left describing a colour that was never picked at a recorded place. Nothing here enforces that the three change together.

I want to settle what a valid coordinate is and make that rule available in one place. A coordinate counts when it is not NaN, not infinite, and not negative. Zero is a real pixel column or row, so zero must be accepted. The sentinel -1 falls out of the rule naturally because it is negative. I spell out `Float.isNaN` even though NaN already fails `value >= 0f`, because the intent is clearer to a reader that way. I use `isNaN` and `isInfinite` instead of `Float.isFinite` because the latter needs a newer Android API level than the rest of the code may target.

On top of that rule I add three operations. The first records a pick atomically from x, y and an ARGB value. If either coordinate is invalid it returns false and changes nothing, including the colour. Otherwise it writes all three and returns true. The second reports whether both current coordinates are valid. The third resets the coordinates to the sentinel and the colour to `Color.TRANSPARENT`, which is 0. That matches what a freshly constructed option holds, because `colorValue` starts at 0.

I also give the sentinel a name, `NO_PICK`, and use it for the field initialisers. The starting value stays -1f exactly as before. It is a public static final, so other code can compare against it instead of repeating the literal. I place it above the existing Javadoc on `pipetteColor` so that comment stays attached to the field it describes.

One alternative the code suggests is to make `pickX` and `pickY` private and route everything through the new methods. That would break any code elsewhere that reads or writes the fields directly, and I have no reason to believe none does. So the fields stay public and keep their names and start value. The price is that direct writes can still store bad values. I cover that by having the check read the fields through the same coordinate rule rather than comparing against the sentinel. A field written directly with NaN or -5 is then reported as "no pick", which is the safe answer.

Another alternative is to clamp bad input, for instance turning a negative x into 0. I reject instead, because clamping would invent a pick at the image edge that the user never made, and the colour passed alongside it would be attributed to the wrong place. I also reject instead of throwing. A pipette driven by touch events will routinely see out-of-range positions during a drag, and an exception there would be noise. A boolean return lets the caller ignore the refusal or react to it.

Some things deliberately stay as they are. Equality and hashing still look only at `pipetteColor`, so two options with the same colour but different positions remain equal; the existing comment on `equals` still says that. The thumbnail still reads `colorValue` directly. Parcelling is untouched: the option still writes only through `super.writeToParcel`, so a restored option has its coordinates back at -1. The new check correctly reports that as no pick, which is more honest than the present situation where nothing tells you. Changing what is parcelled would alter saved instance state, and that is outside this task.

The program creates these options with the no-argument constructor when building the brush, sticker and text colour lists, and elsewhere only tests `instanceof PipetteColorOption`. None of that touches the new methods or changes behaviour. The constructors are unchanged, and the field initialisers still produce -1f.

Two examples make the difference concrete. Suppose the pipette lands at (12.5, 40) on a red pixel, 0xFFFF0000. Recording it through the new path sets `pickX` to 12.5f, `pickY` to 40f and `colorValue` to 0xFFFF0000, returns true, and the check reports a pick. Now a drag moves off the image and produces (NaN, 3) with green 0xFF00FF00. With the present fields, a caller writing them directly leaves `pickX` as NaN and the colour as green, a state nothing can recognise as broken. With the new path the call returns false and the option still holds (12.5, 40) and red. Likewise, a direct write of -3f into `pickX` is currently indistinguishable from a pick unless the reader happens to test for negatives. Afterwards the check reports false for it.

The class comment at the top and the comment on `PipetteColor` describe the pick fields and `colorValue`, so I extend them. They need to mention the named sentinel, the validity rule, and that the new operations on the owning option are what write `colorValue`. The existing statements stay true: start at -1, colour starts at 0, base built with `Color.TRANSPARENT`. `Color` is already imported, so the reset needs no new import.

A test should pin down the following. A new option reports no pick, with -1f in both fields and `colorValue` 0. A pick at (0, 0) is accepted, since zero is a valid edge. Picks with NaN, positive or negative infinity, or any negative value in either coordinate are refused and leave all three fields exactly as they were, colour included. A valid pick followed by a reset returns to the constructor state and still equals a freshly made option. Finally, writing NaN or a negative value straight into a field makes the check return false. A parcel round trip should also yield an option that reports no pick.

@@ -1,8 +1,10 @@
 /*
  * Color item for a color picked from the image. It wraps a PipetteColor whose colorValue field,
  * not the Color2 base value, drives the thumbnail, getColor, equality and hashing. pickX and pickY
- * hold the pick position and start at -1. It uses the pipette layout but the same ColorViewHolder
- * as plain colors.
+ * hold the pick position and start at NO_PICK (-1). A pick only counts when both coordinates are
+ * finite and not negative: setPick refuses anything else and leaves the previous pick in place,
+ * and hasPick treats a field written directly with such a value as no pick at all. It uses the
+ * pipette layout but the same ColorViewHolder as plain colors.
  */
 package app.editor.options;
 
@@ -31,13 +33,22 @@
     };
 
     /**
+     * Value that pickX and pickY hold while no pick has been made.
+     */
+    public static final float NO_PICK = -1f;
+
+    /**
      * Field initializers run after the super constructor, so color is already set in both
      * constructors; the cast requires that color really is a PipetteColor, otherwise it throws
      * ClassCastException.
      */
     public PipetteColor pipetteColor = (PipetteColor) color; // Same object as this.color, typed as PipetteColor
-    public float pickX = -1f;
-    public float pickY = -1f;
+    /**
+     * Pick position, NO_PICK until a valid pick is made. Prefer setPick over writing these
+     * directly, as only setPick rejects NaN, infinite and negative coordinates.
+     */
+    public float pickX = NO_PICK;
+    public float pickY = NO_PICK;
 
 
     public PipetteColorOption() {
@@ -50,10 +61,48 @@
         super(in);
     }
 
+    /**
+     * Records a pick at (x, y) with the given ARGB value. Returns false and keeps the current
+     * pick, including its color, when either coordinate is NaN, infinite or negative, so a touch
+     * mapped outside the image cannot leave a half-valid pick behind.
+     */
+    public final boolean setPick(final float x, final float y, final int colorValue) {
+        if (!isValidCoordinate(x) || !isValidCoordinate(y)) {
+            return false;
+        }
+        pickX = x;
+        pickY = y;
+        pipetteColor.colorValue = colorValue;
+        return true;
+    }
+
+    private static boolean isValidCoordinate(final float value) {
+        // NaN would fail the comparison as well, but is spelled out for clarity.
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
     @Override
     public final Color2 getColor() {
         // ColorOption.writeToParcel calls this method, so the PipetteColor is what gets parcelled.
         return pipetteColor;
+    }
+
+    /**
+     * True only when both pickX and pickY hold a usable coordinate. Fields left at NO_PICK, or
+     * written directly with NaN, infinite or negative values, count as no pick.
+     */
+    public final boolean hasPick() {
+        return isValidCoordinate(pickX) && isValidCoordinate(pickY);
+    }
+
+    /**
+     * Forgets the current pick: both coordinates go back to NO_PICK and the color back to
+     * Color.TRANSPARENT, the same state a new instance starts in.
+     */
+    public final void clearPick() {
+        pickX = NO_PICK;
+        pickY = NO_PICK;
+        pipetteColor.colorValue = Color.TRANSPARENT;
     }
 
     @Override
@@ -106,7 +155,8 @@
 
     /**
      * Color2 whose reported value is its own colorValue field; the base is built with
-     * Color.TRANSPARENT, and colorValue starts at 0.
+     * Color.TRANSPARENT, and colorValue starts at 0. setPick on the owning option writes
+     * colorValue only together with a valid position, and clearPick sets it back to 0.
      */
     public static final class PipetteColor extends Color2 {
         public static final Parcelable.Creator<PipetteColor> CREATOR = new Parcelable.Creator<PipetteColor>() {
